When the lock screen is set to use a picture from the gallery, it decodes that file at full camera resolution every time it opens, which can exhaust memory on large photos. If the stored path is empty or the file is gone, the screen ends up with a blank background. The picture should load at roughly screen size, and a missing or unreadable image should fall back to the default built-in background.

When the "getwall" preference is false, onCreate takes the gallery branch. It hands BitmapFactory.decodeFile(galbackpath) straight to a BitmapDrawable and sets that as the background of realbackground. There are two problems with this. First, decodeFile loads every pixel of the image, so a 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and that happens on every creation of an activity that is relaunched whenever the device locks. Second, decodeFile returns null when the path is empty (the "backstorepath" default is "") or when the file has been deleted or cannot be decoded. A BitmapDrawable wrapping null draws nothing, so the user sees a bare layout instead of a wallpaper.

The built-in branch already has a clear fallback: any unrecognised key gives background_0. The gallery branch should follow the same rule. It will show background_0 whenever the picture cannot be produced, not an empty background. For the size, the usual approach is a bounds-only decode followed by a power-of-two inSampleSize. I will put that in a small helper next to wakeDevice so the branch in onCreate stays short. Scaling to exact pixel dimensions with a second resize would cost another full-size allocation, which defeats the purpose. I also considered making the file existence check the fallback test, but that misses files that exist and are not images. A non-positive outWidth or outHeight from the bounds pass covers both cases, along with the empty path.

The sampling target is the display size from getResources().getDisplayMetrics(). The background is stretched to the view's bounds without keeping the aspect ratio, so the photo's orientation rarely matches the screen's. If I required both halved sides to stay at or above the screen's sides, a 4000x3000 landscape photo on a 1080x1920 screen would not be halved. So I keep doubling the sample while either halved side would still be at least as large as the matching screen side. On a 1080x1920 screen, a 4000x3000 photo gets a sample of 2 (2000 is still at least 1080), not 4 (1000 and 750 both fall short). It decodes to 2000x1500, about 12 MB, where today it decodes to 4000x3000. A 3000x4000 portrait photo likewise decodes to 1500x2000. An image already smaller than the screen keeps a sample of 1 and loads unchanged.

The one change a user can notice, besides memory, is the fallback. An empty "backstorepath" or a missing file now gives background_0 where today it gives a blank screen. The built-in branch, the preference keys and their defaults stay as they are. The comment above the gallery branch currently says the image is decoded at full size, so it has to describe the scaled decode and the fallback instead. Decoding still happens on the main thread, just with far less memory.

A test should set "getwall" to false with a nonexistent "backstorepath" and check that realbackground still gets a non-null background. A second test should compute the sample for a 4000x3000 source against a 1080x1920 display and expect 2.

@@ -612,10 +612,19 @@
 		}
 		else if (checkback != true)
 		{
-			// Uses the image stored at the "backstorepath" preference, decoded at full size on the
-			// main thread each time the screen is created.
-			realbackground.setBackground(new BitmapDrawable(getResources(),
-					BitmapFactory.decodeFile(galbackpath)));
+			// Uses the image stored at the "backstorepath" preference, decoded on the main thread
+			// at roughly screen size; an empty path or unreadable file falls back to background_0.
+			Bitmap galbitmap = decodeGalleryBackground(galbackpath);
+			if (galbitmap != null)
+			{
+				realbackground.setBackground(new BitmapDrawable(getResources(),
+						galbitmap));
+			}
+			else
+			{
+				realbackground
+						.setBackgroundResource(R.drawable.background_0);
+			}
 		}
 
 		// Registered last so the call-state callback is active for the whole life of the screen;
@@ -661,6 +670,32 @@
 	{
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG").acquire(3500);
+	}
+
+	/**
+	 * Decodes the gallery background, halving the sample size while either halved side would still
+	 * cover the matching screen side. Returns null when the path is empty or not a decodable image.
+	 */
+	Bitmap decodeGalleryBackground(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqWidth
+				|| bounds.outHeight / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
